Tapping the avatar on the settings page does nothing at all for visitors, with no hint of why or what to do next. The username under it is not tappable either. Visitors should be taken to the account screen from the header, where they can sign in or bind an account. Tapping the username should also open that screen, so the header works as a way into the account.

Today onClick handles the avatar with a single condition. It starts the image picker only when mCurrentUser is non-null and not a visitor, and every other case falls through to break. A visitor who taps the avatar gets no response, even though the avatar is the most prominent element of the header. The comment on that branch gives the reason: visitors have no upload token. The way out for a visitor is AccountActivity, and onStart's comment already notes that a binding made there shows up when the page returns. The header just never points there.

I want to split the avatar case into three outcomes. With no stored profile the tap is still ignored, which keeps the documented contract on mCurrentUser ("avatar clicks are ignored"). A visitor is sent to AccountActivity. A signed-in user still gets the ACTION_PICK intent through getActivity().startActivityForResult with PresentActivity.ACTION_SELECT_IMG. I also register mUsername with the same shared listener and give it its own case that opens AccountActivity for anyone. That matches how the avatar and every row view are wired, and onClick already tells views apart by id. I considered a toast for visitors, but that needs new text resources, and it still leaves the user stuck. Routing straight to the screen that fixes the situation is more useful. I keep the startActivity calls inline, the same way the other cases are written, instead of adding a helper for one line.

For example, take a stored visitor profile with username null. Under the present lines, an avatar tap breaks without action and a username tap does nothing because no listener is set. Under the new lines, both taps open AccountActivity. For a signed-in user with a username, the avatar tap still opens the picker exactly as before, and the username tap opens AccountActivity. With no stored profile, mCurrentUser is null, so the avatar tap still does nothing. The username, though, now opens AccountActivity. That seems right, because the account screen is where a profile gets created.

Edge cases: setOnClickListener makes the TextView clickable, so no layout change is needed. The visitor check stays on isVisitor(), so a signed-in user is never routed away from the picker. The request-code handling with PresentActivity is untouched, so setAvatar is still fed the same way. PresentActivity probably only depends on newInstance and setAvatar, and both are unchanged. The file's opening comment says the fragment listens for "the avatar and five rows" and that the avatar always asks for an image. Both become false, so I reword it to include the username and to limit the picker to a signed-in user's avatar.

A test should pin down three avatar behaviours. A visitor's tap starts AccountActivity. A non-visitor's tap starts an ACTION_PICK intent with ACTION_SELECT_IMG from the activity. A tap with a null profile starts nothing. It should also check that a username tap starts AccountActivity regardless of the profile.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page around one stored profile. onCreateView binds the header views and
- * makes this fragment the single click listener for the avatar and five rows. onStart reads the
- * profile again and fills the header through updateProfile. onClick either opens a settings screen
- * or, for the avatar, asks the host activity to pick an image. The host then hands a local preview
+ * makes this fragment the single click listener for the avatar, the username and five rows.
+ * onStart reads the profile again and fills the header through updateProfile. onClick either
+ * opens a settings screen or, for a signed-in user's avatar, asks the host activity to pick an
+ * image. Visitors tapping the avatar are sent to the account screen. The host hands a local preview
  * back through setAvatar. mCurrentUser is shared by onStart, onClick and updateProfile, so the
  * avatar click and the header both follow the last profile read.
  */
@@ -64,6 +65,7 @@
         // Every clickable view shares this fragment as its listener, and onClick tells them apart
         // by id.
         mAvatar.setOnClickListener(this);
+        mUsername.setOnClickListener(this);
         v.findViewById(R.id.settings_account).setOnClickListener(this);
         v.findViewById(R.id.settings_quality).setOnClickListener(this);
         v.findViewById(R.id.settings_offline_radios).setOnClickListener(this);
@@ -97,8 +99,15 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.settings_avatar:
-                // Visitors have no upload token, so only signed-in users can change the avatar.
-                if (mCurrentUser != null && !mCurrentUser.isVisitor()) {
+                // Without a stored profile there is nothing to change, so the tap is ignored.
+                if (mCurrentUser == null) {
+                    break;
+                }
+                if (mCurrentUser.isVisitor()) {
+                    // Visitors have no upload token, so the avatar leads them to the account
+                    // screen, where they can sign in or bind an account first.
+                    startActivity(new Intent(getActivity(), AccountActivity.class));
+                } else {
                     // ACTION_PICK on the external images table lets the user choose any stored
                     // picture.
                     Intent pick = new Intent(Intent.ACTION_PICK,
@@ -108,6 +117,10 @@
                     // ACTION_SELECT_IMG.
                     getActivity().startActivityForResult(pick, PresentActivity.ACTION_SELECT_IMG);
                 }
+                break;
+            case R.id.settings_username:
+                // The name under the avatar is another way into the account screen.
+                startActivity(new Intent(getActivity(), AccountActivity.class));
                 break;
             case R.id.settings_account:
                 startActivity(new Intent(getActivity(), AccountActivity.class));
